The filter grid lets callers choose which option is highlighted, but it gives nothing back. A screen cannot ask which position is highlighted, or which option sits behind it, and `getItem` returns only the boxed position. To restore a filter that was saved by name, callers must search the list themselves.

The grid should be able to:
- report the highlighted position;
- hand back the highlighted option, or nothing if none is highlighted;
- highlight an option by its name, and say whether a match was found.

All existing methods must behave exactly as they do now.

The adapter tracks the highlighted option in `checkItemPosition`. It starts at 0 and is changed only by `setCheckItem`, which stores the new value and calls `notifyDataSetChanged`. `getView` compares that field with each position to choose the white-on-blue or the outlined style. Nothing reads the field back out.

`getItem` is the usual way an adapter exposes its rows, but it returns `position` boxed, not the `BaseListBean`. A screen that wants the chosen option must keep its own copy of the list and its own record of the last value passed to `setCheckItem`. That duplicates state the adapter already holds. The catalog screen is an example: it calls `setCheckItem(position)`, `setData(baseList)` and `setCheckItem(0)`, so it already has to track both.

I considered changing `getItem` to return the bean. It is an override whose result other code may already use as an index, so changing it would alter what callers get today. I leave it as it is and extend its comment to point at the new accessor.

I also considered the `vector` and `changeState` pair. That is a separate single-selection flag, it depends on callers filling `vector`, and it says nothing about which option is drawn highlighted. Building on it would tie the new feature to that fragile precondition. The highlight is what the user sees, so the new methods rest on `checkItemPosition` alone.

The new pieces are:
- `getCheckItem`, which returns the raw position, including -1 when highlighting is switched off.
- `getCheckedItem`, which returns the bean at `checkItemPosition`, or null when:
  - the position is negative,
  - the position is at or beyond `datas.size()`, or
  - the list is null.

The bounds case matters. `setData` only swaps the reference and never adjusts `checkItemPosition`, so after a shorter list arrives, an old position of 5 would make `datas.get` throw. The accessor returns null there instead.

For selection by name, `setCheckItemByName` walks `datas` in order and skips null entries, just as `getView` does. It compares with `name.equals(bean.getName())`, so the match is exact and case-sensitive. On the first match it calls the existing `setCheckItem`, so highlighting and redrawing follow the same path as an index-based call. It returns true on a match. When nothing matches, or when the name or the list is null, it returns false and does not touch `checkItemPosition`. A failed lookup therefore keeps the current highlight rather than silently switching it off with -1. If two options share a name, the first one wins.

Examples, with a list named "Today", "Week", "Month":
- Right after `setData`, `checkItemPosition` is still 0. Today nothing reports that; with the new code `getCheckItem` returns 0 and `getCheckedItem` returns the "Today" bean.
- `setCheckItemByName("Month")` returns true, sets the position to 2, and redraws the grid with the third cell in blue.
- A following `setCheckItemByName("Year")` returns false and leaves position 2 highlighted.
- After `setCheckItem(-1)`, `getCheckedItem` returns null and `getCheckItem` returns -1.
- If `setData` then installs a one-element list while the position is still 2, `getCheckedItem` returns null instead of throwing.

No existing method changes behaviour. `getItem` still returns the position, `setData` still does not notify, and `changeState` and `vector` are untouched. The class header comment gains a sentence about the new accessors and lookup, so it still describes the class fully.

Tests should cover:
- The initial 0 reported by `getCheckItem`.
- The bean returned after `setCheckItem`.
- Null for -1, for an out-of-range position after a shorter list, and for a null list.
- A name match returning true and moving the highlight.
- A miss returning false without moving it.
- A null name returning false.
- Duplicate names resolving to the lower index.

@@ -3,7 +3,8 @@
  * is shown as white text on a blue gradient, and all others as dark text on a blue-outlined white
  * shape. setCheckItem changes the highlighted option and redraws the grid. changeState separately
  * maintains a single-selection flag set in the public vector. Because this class never adds to
- * vector, callers must fill it before changeState runs.
+ * vector, callers must fill it before changeState runs. getCheckItem and getCheckedItem report the
+ * highlighted option, and setCheckItemByName highlights an option found by its name.
  */
 package cn.lorbemex.ifeng.adapter;
 
@@ -46,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted option, or -1 when highlighting is switched off.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
     private Context mContext;
     public ErGridViewTimeAdapter(Context context) {
         this.mContext = context;
@@ -59,8 +67,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position, boxed, instead of the BaseListBean.
+        // Gives back the position, boxed, instead of the BaseListBean; getCheckedItem returns the
+        // bean behind the highlighted option.
         return position;
+    }
+
+    /**
+     * The option at checkItemPosition, or null when nothing is highlighted, the position lies
+     * outside the current list, or the list is null.
+     */
+    public ErrorType.BaseListBean getCheckedItem() {
+        if (datas == null || checkItemPosition < 0 || checkItemPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(checkItemPosition);
     }
 
     @Override
@@ -118,6 +138,24 @@
     }
 
     /**
+     * Highlights the first option whose name equals the given one and redraws the grid. Returns
+     * false and leaves the highlight unchanged when the name or the list is null or nothing matches.
+     */
+    public boolean setCheckItemByName(String name) {
+        if (datas == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ErrorType.BaseListBean bean = datas.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                setCheckItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the earlier flag and then toggles the requested index. Selecting 2 and then 4 leaves
      * only 4 true, and selecting 4 twice keeps it true. Either Vector call throws
      * ArrayIndexOutOfBoundsException when vector is shorter than position + 1.
